The language picker in Settings changes more than the language, and its check mark can be wrong. Applying the chosen locale starts from an empty display configuration, so the user's font size, dark theme and similar settings can fall back to defaults. Pressing Save on the language already shown still restarts this screen and the home screen, reloading the banner for nothing. When no language has been saved yet, English is always checked, even if the app is showing Spanish. The picker should show the language actually in use and change only the language, and only when it differs.

The language picker has three parts. The dialog reads "app_lang" from the "AppPrefs" preferences and sets the check marks. The Save button runs saveLanguage, recreates the home screen if homeActivity is non-null, recreates this screen and dismisses the dialog. saveLanguage stores the code and calls setAppLocale, which creates a fresh Locale, makes it the default, and pushes a Configuration into getResources().updateConfiguration. I think each of these parts does more than the user asked, or less.

The most serious problem is in setAppLocale. It builds its configuration with new Configuration(), and that constructor fills every field with defaults. fontScale becomes 1, uiMode becomes undefined, and orientation and screen layout become undefined. Only the locale is then set on it, and the whole object goes to updateConfiguration. So when the language is applied, the resources also lose the user's larger font setting and the night-mode bit. Resource lookups stop matching night or landscape qualifiers until the system sends a real configuration change. The Resources implementation behind an activity is probably shared with other screens, so the damaged configuration is probably not confined to this screen. The method is an override, so the shared base probably calls it as well, and that would make the damage happen even more often.

The fix is to start from the configuration already in use. I will copy it with new Configuration(getResources().getConfiguration()) and change only the locale on that copy. config.setLocale stays as it is, and so do Locale.setDefault and the updateConfiguration call with the current display metrics. The only change is where the configuration comes from. Take a user with font scale 1.3 in dark mode who switches to Spanish. Today the resulting configuration has fontScale 1 and no night bit. With the copy it has fontScale 1.3, keeps its night bit, and has the Spanish locale.

The second problem is on the Save path. It restarts both screens no matter what was chosen. If the dialog opens on Spanish while the app is showing Spanish and the user just presses Save, this screen is recreated, the banner in adViewContainer is requested again, and the home screen is torn down and rebuilt. None of that changes anything the user sees. The decision to restart should depend on whether the selection differs from the language the screen is showing now.

To make that comparison I need a small helper that reports the language currently shown. It reads getResources().getConfiguration().locale and maps it to the two codes the picker offers. It returns "es" when the locale's language is "es", and "en" otherwise. This matches the rule the dialog already follows when it sets the check marks: only "es" marks Spanish, and any other value shows English as checked. Reducing the locale to those two values means a device locale such as es_MX counts as Spanish and a French locale counts as English. That is exactly how the check marks would show them. I guard against a null locale and treat it as English.

The comparison has to happen before saveLanguage runs, because saveLanguage calls setAppLocale and changes this screen's configuration to the selection. After that call, the shown language always equals the selection. So the Save handler computes changed first, then saves, then dismisses the dialog. It recreates the home screen and this screen only when changed is true. Saving is kept even when nothing changed, so an explicit choice is always stored. It costs only a preference write, and setAppLocale is now harmless when the language stays the same.

I considered comparing against the stored preference instead of the shown language. That would be wrong when nothing is stored. The stored value is absent while the screen may already be in Spanish through the device locale. A tap on English followed by Save would then be measured against the wrong baseline. Comparing against the configuration the screen is actually rendered with answers the real question, which is whether a restart would show anything different.

The third problem is the check mark when no language has been saved. The dialog falls back to "en" in getString, so a user whose app shows Spanish because of the device locale opens the picker and sees English checked. That contradicts the screen behind the dialog. I will use the shown language as the fallback instead. A stored value still wins whenever there is one, and the "es" comparison that sets the two check marks stays unchanged. The comment that says the default is "en" is no longer true, so I will rewrite it to describe the new fallback.

These three pieces work together in the no-preference case. Suppose the device is in Spanish and nothing is stored. Today the dialog checks English. If the user taps Spanish and saves, both screens restart and the font scale and night mode are reset. With the change, the dialog opens with Spanish checked. Pressing Save stores "es", applies the same locale on top of the current configuration, and restarts nothing, because the shown language was already "es". If the user taps English instead, changed is true, "en" is stored, the configuration copy gets the English locale, and both screens are recreated as before.

The real switch path is almost the same as today. With English shown and Spanish selected, saveLanguage stores "es", the home screen is recreated if it is known, and this screen is recreated. The only difference in that path is that the dialog is now dismissed before the recreate calls rather than after them. recreate is asynchronous, so either order works. Dismissing first simply leaves no dialog attached while the screen is being torn down.

Some things stay as they are. The preference name "AppPrefs", the key "app_lang" and the stored values "en" and "es" do not change, so whatever reads them elsewhere, probably the shared base when each screen starts, sees the same data. The click handlers for the two flags still update selectedLang and the check marks the same way. Dismissing the dialog any way other than Save still keeps the old language. The rating dialog, the banner load and the other buttons are not affected.

There are some edge cases. Configuration.locale is deprecated in newer platform versions, but this class already applies the locale through the deprecated updateConfiguration. Reading the field keeps the style consistent and works on every version the class already supports. The homeActivity reference is fetched in onCreate exactly as before. When nothing changed it is not used at all, which only reduces how often that reference is touched.

A test should cover several cases. With no stored language and the configuration in Spanish, the dialog should check Spanish, and pressing Save should store "es" without recreating the screen. With English shown, selecting Spanish and saving should store "es" and recreate. After setAppLocale runs, the resources should keep a fontScale other than 1 and the night-mode bits of uiMode that were set before the call, while getLanguage of the locale is the new code. The existing check that Settings shows "Ajustes" should still pass unchanged.

Taken together, the change gives one behaviour. The picker opens on the language the user sees. Save changes only the locale on top of the existing configuration. The screens are rebuilt only when the language really differs.

@@ -206,9 +206,10 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Defaults to "en" when no language has been saved.
+        // When no language has been saved yet, the language this screen is shown in is used, so
+        // the check mark matches what the user sees instead of always pointing at English.
         String currentLang = getSharedPreferences("AppPrefs", MODE_PRIVATE)
-                .getString("app_lang", "en");
+                .getString("app_lang", getShownLanguage());
 
         // A one-element array lets the click lambdas change the pick, since they cannot assign a
         // captured local.
@@ -240,13 +241,21 @@
         // The choice is saved only here, so closing the dialog any other way keeps the old
         // language.
         binding.btnSave.setOnClickListener(v -> {
+            // Compared before saving, since saving applies the selected locale to this screen
+            // and the shown language would then always match.
+            boolean changed = !selectedLang[0].equals(getShownLanguage());
             saveLanguage(selectedLang[0]);
+            dialog.dismiss();
+            // Picking the language already shown only stores it; restarting the screens would
+            // reload the banner and the home screen without changing anything on them.
+            if (!changed) {
+                return;
+            }
             // The home screen is recreated as well so it shows the new locale too.
             if (homeActivity != null) {
                 homeActivity.recreate();
             }
             recreate();
-            dialog.dismiss();
         });
 
         dialog.show();
@@ -258,6 +267,18 @@
     }
 
     /**
+     * The language this screen is currently shown in, reduced to the two the picker offers: "es"
+     * for Spanish and "en" for anything else, the same rule the check marks follow.
+     */
+    private String getShownLanguage() {
+        Locale shown = getResources().getConfiguration().locale;
+        if (shown != null && "es".equals(shown.getLanguage())) {
+            return "es";
+        }
+        return "en";
+    }
+
+    /**
      * apply() writes the preference in the background, and the locale is then changed right away
      * for this process.
      */
@@ -271,7 +292,10 @@
     public void setAppLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the configuration in use so that only the language changes; a blank
+        // Configuration would reset the font scale, the night mode and the other fields to their
+        // defaults until the system sends a new configuration.
+        Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config,
                 getResources().getDisplayMetrics());
